When the house list is opened to pick people for one purpose, it can pass on leftovers from another. Images chosen while forwarding a message end up in the selection handed over for a new work item, and people picked for a work item turn up as picks for a group. Users could send the wrong pictures or add the wrong people without noticing. The screen should take in and hand on only selections that belong to the flow it was opened for, and ignore the rest. Selections from the matching flow must keep arriving as they do now.

The weakness sits between `onSelEvent` and the tap handler. `onSelEvent` is a sticky subscriber for `SelectOtherContactEvent`, and it chooses what to fill purely from the type string inside the event. It never asks why this screen was opened. The tap handler, on the other side, chooses its branch purely from the "type" extra of the intent. Nothing ties the two strings together, so an event from one flow can fill lists that a different flow then sends out.

Stickiness is what makes this matter. EventBus keeps the most recent sticky event of each class and delivers it when a subscriber registers. All three flows share the one class `SelectOtherContactEvent` and are told apart only by its type. If the screen is opened for a work item and nothing newer has been posted, the event that arrives can be one left by an earlier forward. Whether every launcher posts a fresh event first would have to be checked, but this screen should not depend on it.

The shared `image` list is the clearest leak. All three branches of `onSelEvent` assign it, and all three picking branches of the tap handler send it. The `pickBeans` list has the same problem on a smaller scale: both "createWork" and "addGroup" fill it, and both the create and the addGroup branches post it again.

Take a concrete case. The last sticky event has type "selectContact", an image list of `["a.jpg"]` and one conversation, and the screen opens with type "create". Today the first branch runs, so `image` becomes a list holding a.jpg. On a tap, the create branch posts a "createWork" event whose image text is `["a.jpg"]`, although that picture was chosen for a forward. The next screen has no means of telling that it does not belong there.

With the new code the same event is compared with what a create screen expects, which is "createWork". The strings differ, the method returns, and `image` keeps the empty list it was initialised with. The tap then posts "createWork" with `[]` as its image text, which is the truth for a work item that has no pictures yet.

A second case shows the people side. The last event is "createWork" with one user, and the screen opens with "addGroup". Today `pickBeans` takes that user and the tap posts him inside an "addGroup" event, so a colleague chosen for a work item becomes a candidate for a group. Under the new check "createWork" is not "addGroup", the event is dropped, and the tap passes on whatever `pickBeans` held before, probably an empty list.

The fix needs one place that says which event belongs to which reason for opening. I put that in a small private method, `pickEventType`, which maps "forword" to "selectContact", "create" to "createWork" and "addGroup" to "addGroup". These pairs are not invented: they are exactly what the tap handler posts in each branch today. For any other value, or no value, it returns null, meaning that no such event is expected.

I read the intent inside that method and do not store the answer in a field during view setup. A sticky event is delivered as soon as the subscriber registers, and that registration probably happens in the base class, so I would have to check whether it comes before or after the views are prepared. A field that is still unset at that moment would make the screen reject its own event. The intent is available from the start, which removes the question of order altogether.

I considered removing the sticky event from the bus once it has been read, or when it does not match. That would also stop the leak, but it reaches beyond this screen: another subscriber may still count on finding the event when it registers. Clearing every list whenever a foreign event arrives is no better, because it would throw away valid selections held by an open screen just because something else was posted. Ignoring the event is the smallest step that is right in both situations.

On the sending side I let the three branches take their type from the same method. Inside the "forword" branch it can only give "selectContact", inside create only "createWork", and inside addGroup only "addGroup", so the posted names are the same as today. The benefit is that the name sent and the name accepted cannot drift apart. I also turn the lists into JSON inside the branch that sends them, so it is plain from each branch which selections leave with that flow. The handler currently serialises all four lists before it even knows which branch applies.

Two ways of opening the screen need a thought. `PhoneFragment` starts this activity with no extras, so the expected type is null and every selection event is ignored. That costs nothing, because selections are only posted under `isUserCard`. The user card case ends in the final else branch, which launches `UnitListActivity` and posts no selection event, so ignoring them there is harmless too. The null test must come before the comparison, so that these two cases simply return.

For a matching event the result stays what it is now. "selectContact" fills conversations and images, "createWork" fills users and images, and "addGroup" fills members, users and images, each from the same getters as before. Since every accepted event carries images, that assignment stands once after the switch and is not repeated three times. An event this screen posts to the bus on a tap always has the matching type, so if it comes back to the same screen it is accepted and yields equal contents.

One limit remains, and I leave it deliberately. A leftover event from an earlier session of the same flow, say an abandoned work item, still matches and is still accepted. The event, as this screen reads it, offers a type and three JSON texts but nothing that identifies a session, so the difference cannot be seen here. Solving that would mean changing who posts or clears the event, which is a separate decision.

A test should post a sticky event of each of the three types before opening the screen in each of the three picking modes, tap a house, and look at the event that comes out. On the matching pairs the JSON must carry the same images, people and conversations that went in. On the six mismatched pairs the lists must come out as `[]`. Two more checks are worth having: a foreign event arriving while the screen is already open must leave an accepted selection untouched, and opening without a type must survive a waiting event of any kind. The comment on the four lists says that a tap passes on whatever came last, which stops being true, so I reword it together with the one in `onSelEvent`.

@@ -114,8 +114,9 @@
      */
     private boolean isUserCard;
     /**
-     * These four lists are replaced by onSelEvent and converted back to JSON on every tap, so a
-     * tap passes on whatever was received last.
+     * These four lists are replaced by onSelEvent, but only from events that belong to the flow
+     * this screen was opened for (see pickEventType). A tap converts the lists its flow needs back
+     * to JSON, so it passes on what that flow sent last and nothing left over from another one.
      */
     private List<String> image = new ArrayList<>();
     private List<Conversation> conversationList = new ArrayList<>();
@@ -166,13 +167,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The lists are serialized as JSON strings because the event payloads below carry
-                // JSON text, which onSelEvent parses back with GsonUtils.
+                // The event payloads below carry JSON text, which onSelEvent parses back with
+                // GsonUtils. Each branch serializes only the lists that belong to its own flow.
                 Gson gson = new Gson();
-                String images = gson.toJson(image);
-                String conversations = gson.toJson(conversationList);
-                String pickList = gson.toJson(pickBeans);
-                String membersList = gson.toJson(members);
                 if (isUserCard) {
                     if (getIntent().getStringExtra("type").equals("forword")) {
                         // Copies the current messages into a fresh ArrayList for the forward
@@ -189,7 +186,9 @@
                         // registers, so the started screen still receives them even though they
                         // are posted after startActivity.
                         EventBus.getDefault().postSticky(new ForWardEvent("forwordAll", msgs));
-                        EventBus.getDefault().postSticky(new SelectOtherContactEvent("selectContact", images, conversations));
+                        String images = gson.toJson(image);
+                        String conversations = gson.toJson(conversationList);
+                        EventBus.getDefault().postSticky(new SelectOtherContactEvent(pickEventType(), images, conversations));
                     } else if (getIntent().getStringExtra("type").equals("create")) {
                         Intent intent1 = new Intent(SectionListActivity.this, PickUnitActivity.class);
                         intent1.putExtra("type", "create");
@@ -198,7 +197,9 @@
                         startActivity(intent1);
                         // The "createWork" event carries the picked users in the list slot that
                         // "selectContact" uses for conversations.
-                        EventBus.getDefault().postSticky(new SelectOtherContactEvent("createWork", images, pickList));
+                        String images = gson.toJson(image);
+                        String pickList = gson.toJson(pickBeans);
+                        EventBus.getDefault().postSticky(new SelectOtherContactEvent(pickEventType(), images, pickList));
 
                     } else if (getIntent().getStringExtra("type").equals("addGroup")) {
                         Intent intent1 = new Intent(SectionListActivity.this, PickUnitActivity.class);
@@ -206,7 +207,10 @@
                         intent1.putExtra("name", beans.get(i).getName() + "栋");
                         intent1.putExtra("id", beans.get(i).getId());
                         startActivity(intent1);
-                        EventBus.getDefault().postSticky(new SelectOtherContactEvent("addGroup", images, pickList, membersList));
+                        String images = gson.toJson(image);
+                        String pickList = gson.toJson(pickBeans);
+                        String membersList = gson.toJson(members);
+                        EventBus.getDefault().postSticky(new SelectOtherContactEvent(pickEventType(), images, pickList, membersList));
 
                     } else {
                         Intent intent1 = new Intent(SectionListActivity.this, UnitListActivity.class);
@@ -425,22 +429,49 @@
         Log.e("event=1===", "event=1====" + msg.getType());
         Log.e("event====", "event1=====" + msg.getConversationList());
         Log.e("event====", "event1=====" + msg.getImageList());
-        // Because the subscription is sticky, the last event posted is delivered on registration.
-        // Its type decides which lists are refilled, and lists it does not cover keep their
-        // earlier contents.
-        if ("selectContact".equals(msg.getType())) {
-            conversationList = GsonUtils.parserJsonToArrayBeans(msg.getConversationList(), Conversation.class);
-            image = GsonUtils.parserJsonToArrayBeans(msg.getImageList(), String.class);
-        } else if ("createWork".equals(msg.getType())) {
-            pickBeans = GsonUtils.parserJsonToArrayBeans(msg.getConversationList(), UserInfo.class);
-            image = GsonUtils.parserJsonToArrayBeans(msg.getImageList(), String.class);
-        } else if ("addGroup".equals(msg.getType())) {
-            members = GsonUtils.parserJsonToArrayBeans(msg.getGroupList(), UIUserInfo.class);
-            pickBeans = GsonUtils.parserJsonToArrayBeans(msg.getConversationList(), UserInfo.class);
-            image = GsonUtils.parserJsonToArrayBeans(msg.getImageList(), String.class);
-        }
-
-
+        // Because the subscription is sticky, the last event posted is delivered on registration,
+        // whichever flow posted it. An event of another flow is ignored, so its images and people
+        // cannot be passed on by a tap here.
+        String expectedType = pickEventType();
+        if (expectedType == null || !expectedType.equals(msg.getType())) {
+            return;
+        }
+        switch (expectedType) {
+            case "selectContact":
+                conversationList = GsonUtils.parserJsonToArrayBeans(msg.getConversationList(), Conversation.class);
+                break;
+            case "createWork":
+                pickBeans = GsonUtils.parserJsonToArrayBeans(msg.getConversationList(), UserInfo.class);
+                break;
+            case "addGroup":
+                members = GsonUtils.parserJsonToArrayBeans(msg.getGroupList(), UIUserInfo.class);
+                pickBeans = GsonUtils.parserJsonToArrayBeans(msg.getConversationList(), UserInfo.class);
+                break;
+            default:
+                break;
+        }
+        // Every flow carries images.
+        image = GsonUtils.parserJsonToArrayBeans(msg.getImageList(), String.class);
+    }
+
+    /**
+     * Maps the "type" extra this screen was started with to the SelectOtherContactEvent type of
+     * the same flow. The intent is read on each call, so the answer is right even for a sticky
+     * event that arrives before the views are set up.
+     *
+     * @return the event type to accept and to post, or null when this screen was not opened for a
+     * flow that exchanges selections
+     */
+    private String pickEventType() {
+        String type = getIntent().getStringExtra("type");
+        if ("forword".equals(type)) {
+            return "selectContact";
+        } else if ("create".equals(type)) {
+            return "createWork";
+        } else if ("addGroup".equals(type)) {
+            return "addGroup";
+        }
+        return null;
     }
 
     /**
